The seniority screen accepts almost anything. Any non-empty text, such as "abc", "-3" or "500", goes to the coach settings request. Empty input does nothing at all, with no hint why. "05" also counts as a change from "5" and triggers a request. Seniority is a number of years, so the screen should accept only a plausible whole number and tell the user on the field why an input is refused. Equivalent numbers should count as unchanged. The result handed back to the settings screen should be in plain form.

Today clickOk trims the text in mSeniorityEt and passes it to validate. That method only checks that the string is not empty. If the check passes, the text is compared with mSeniority. An equal value closes the screen, and anything else goes to requestUpdate. requestUpdate puts the string into mRequestBody and sends it with Api.setCoachSetting. There is no idea anywhere that seniority is a count of years. Whatever the user types, as long as it is not blank after trimming, reaches the server. On success the same string comes back to the caller under KEY_SENIORITY.

The cause is simply that validate was written as a placeholder. It returns a boolean and has no way to say what is wrong. When it returns false, clickOk does nothing, so tapping OK on a blank field looks like a dead button. Because the value is compared as raw text, "05" and "5" count as different. Typing a leading zero in front of the stored value therefore costs a network round trip. The settings screen then gets back "05" instead of the number it already shows.

Here is the behaviour I want. Blank input shows a message on the field. Input that is not a whole number shows a different message. A number outside a sensible range of years shows a third. Only a number that passes all three checks is compared and sent. It is sent in plain decimal form, so leading zeros or a plus sign disappear. I set the range with two constants, MIN_SENIORITY at 0 and MAX_SENIORITY at 60. A coach with no experience yet is legitimate, and sixty years of coaching is a generous upper bound that still catches typos like "500". Putting the bounds in named constants means the check and the message text come from the same numbers.

The natural shape is to let validate return the normalised string instead of a boolean, and null when the input is rejected. clickOk then needs one value and one null check. There is no second place where the text is parsed, so the value that is checked is exactly the value that is sent. I keep the name validate and its 校验 doc comment. The method is private, so no other class depends on its signature.

An alternative the code itself suggests is to restrict the EditText to digits through its input type in the layout. That would stop letters, whether typed or pasted, since the digit filter also applies to pasted text. It also says nothing about range or about blank input, and it cannot explain anything to the user. The layout sits outside this class in any case. Checking in code is needed regardless, and it works whatever the layout declares.

For the feedback I use EditText.setError together with requestFocus, wrapped in a small showInputError helper so the three rejection branches stay one line each. setError puts the message right next to the field, which suits a single-field screen better than a Snackbar. Snackbar stays as it is for server errors in _onError, because those are not about the text in the box. So that a stale message does not linger, I add a TextWatcher in initView that clears the error in afterTextChanged. It needs imports for Editable and TextWatcher next to the existing TextUtils import. The two other callbacks stay empty, as TextWatcher requires.

The messages are plain Chinese strings written in the method, in line with the Chinese doc comments on these helpers. They are "请输入教龄" for blank input and "教龄只能填写整数" for non-numbers. The range message is built from the constants, so with the current values it reads "教龄应在0到60年之间".

The comparison with the old value needs care. mSeniority comes straight from the request body and may be null, may have surrounding spaces, or may be stored as "05". If I compared the normalised new value with the raw old one, "05" stored and "5" entered would still count as a change. So I add normalize. It trims and parses the old value and returns it in the same plain form. If the old value is not a whole number, it returns the value untouched. A legacy value like that can then never equal accepted input, so any valid entry replaces it, which is what the user wants. A null mSeniority stays null, and any accepted value differs from it and is sent, as before.

Parsing goes through Integer.parseInt. It rejects letters, decimals and embedded spaces with NumberFormatException, which I map to the "whole number" message. It accepts a leading plus or minus sign. "+5" is then accepted and normalised to "5", and "-3" parses and is caught by the range check. A huge string of digits such as "99999999999" overflows int and also throws NumberFormatException. It gets the "whole number" message rather than the range message. That is slightly less precise, but the input is still refused with a sensible hint. I am fine with that rather than adding a separate length check.

Take " 05 " with mSeniority "5" as the first example. Under the present lines the trimmed text is "05". It is not empty and not equal to "5", so a request goes out with seniority "05", and on success the caller receives "05". Under the new lines validate turns it into "5", and normalize("5") is also "5". The screen closes without a request, and the caller sees RESULT_CANCELED just as for any unchanged value.

The second example is "abc" with mSeniority "5". Today it is sent as is, so the server either stores nonsense or returns an error that surfaces only as a Snackbar after a round trip. With the change validate catches the NumberFormatException, the field shows "教龄只能填写整数" and gets focus, and nothing is sent. An empty field today does nothing visibly. With the change it shows "请输入教龄".

Callers keep working unchanged. The settings screen still calls start with its body and request code, and still reads a String under KEY_SENIORITY on RESULT_OK. The only difference it can notice is that the string is now always a plain whole number between 0 and 60. The existing test types "12", which passes every check, normalises to "12", and goes through the same request path as before. The ButterKnife binding still calls clickOk, whose signature does not change. requestUpdate and onUpdateSuccess are untouched.

Some comments become false and need mending. The file header says OK "trims and checks the text". It should now state the whole-number range and the plain form that is sent. The doc on mSeniority should mention that it is compared after normalising. The comments inside clickOk about trimming and about null need rewording for the new flow. The comment in validate about blank input stopping silently no longer holds and goes away.

A test should pin down a few cases. Blank input leaves the screen open, sends nothing and sets an error on seniority_et. "abc" and "61" are rejected with their respective messages. "0" and "60" are accepted. "05" against a stored "5" finishes without a request. "+7" against "5" sends "7" and returns "7" under KEY_SENIORITY. Typing after a rejection clears the field's error.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits one value, the seniority inside a CoachPersonalSettingRequestBody. start sends
  * the body as an Intent extra and launches for a result. initData restores the body and remembers
- * the old seniority, and initView shows it in the EditText. OK trims and checks the text. If it
- * changed, the text is sent through HttpUtil with Api.setCoachSetting. Completion returns it under
- * KEY_SENIORITY with RESULT_OK. A failure shows a Snackbar and leaves the screen open for another
- * try.
+ * the old seniority, and initView shows it in the EditText. OK trims the text and accepts only a
+ * whole number of years between MIN_SENIORITY and MAX_SENIORITY; otherwise the reason is shown on
+ * the field. An accepted value is put in plain form, so "05" becomes "5". If it changed, it is sent
+ * through HttpUtil with Api.setCoachSetting. Completion returns it under KEY_SENIORITY with
+ * RESULT_OK. A failure shows a Snackbar and leaves the screen open for another try.
  */
 package com.brimevo.goalon.activity.me;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,9 +38,15 @@
      * Extra key under which the new seniority goes back to the caller.
      */
     public static final String KEY_SENIORITY = "seniority";
+    /**
+     * Smallest and largest seniority, in years, that the screen accepts.
+     */
+    private static final int MIN_SENIORITY = 0;
+    private static final int MAX_SENIORITY = 60;
     private CoachPersonalSettingRequestBody mRequestBody;
     /**
-     * The seniority at entry, used by clickOk to skip the request when the text is unchanged.
+     * The seniority at entry, used by clickOk to skip the request when the value is unchanged. It is
+     * compared after normalising, so "05" and "5" count as the same.
      */
     private String mSeniority;
     private SimpleLoadDialog mLoadDialog = new SimpleLoadDialog(this, true);
@@ -83,30 +92,83 @@
             }
         });
         mSeniorityEt.setText(mSeniority);
+        mSeniorityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from a rejected attempt goes away as soon as the text is edited.
+                mSeniorityEt.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.ok_btn)
     void clickOk() {
-        // The text is trimmed, so " 5 " is treated as "5" both for the empty check and for the
-        // comparison.
-        String seniority = mSeniorityEt.getText().toString().trim();
-        if (validate(seniority)) {
-            // An unchanged value just closes the screen without a request. If mSeniority is null,
-            // any non-empty text differs and is sent.
-            if (seniority.equals(mSeniority)) {
-                finish();
-            } else {
-                requestUpdate(seniority);
-            }
+        // The text is trimmed and normalised, so " 05 " is treated as "5" both for the checks and
+        // for the comparison. A rejected input leaves its reason on the field.
+        String seniority = validate(mSeniorityEt.getText().toString().trim());
+        if (seniority == null) {
+            return;
+        }
+        // An unchanged value just closes the screen without a request. The old value is normalised
+        // the same way. If mSeniority is null, any accepted value differs and is sent.
+        if (seniority.equals(normalize(mSeniority))) {
+            finish();
+        } else {
+            requestUpdate(seniority);
         }
     }
 
     /**
      * 校验
-     */
-    private boolean validate(String seniority) {
-        // Blank input stops clickOk silently, with no request and no message.
-        return !TextUtils.isEmpty(seniority);
+     *
+     * Returns the seniority as a plain whole number of years, or null after showing on the field
+     * why the input was rejected.
+     */
+    private String validate(String seniority) {
+        if (TextUtils.isEmpty(seniority)) {
+            showInputError("请输入教龄");
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(seniority);
+        } catch (NumberFormatException e) {
+            showInputError("教龄只能填写整数");
+            return null;
+        }
+        if (years < MIN_SENIORITY || years > MAX_SENIORITY) {
+            showInputError("教龄应在" + MIN_SENIORITY + "到" + MAX_SENIORITY + "年之间");
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Returns the old value in the form validate produces, or the value itself when it is not a
+     * whole number, so that such a value never equals accepted input.
+     */
+    private String normalize(String seniority) {
+        if (seniority == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(seniority.trim()));
+        } catch (NumberFormatException e) {
+            return seniority;
+        }
+    }
+
+    private void showInputError(String message) {
+        mSeniorityEt.setError(message);
+        mSeniorityEt.requestFocus();
     }
 
     /**
